The test player falls over as soon as the app asks Android for something that is not one of its own screens, such as opening a web page or a store listing. An implicit intent has no component, so showing it fails with a bare NullPointerException, and an explicit intent for another app's package fails as a missing class. Such requests should be recorded instead, in `seen` and in a new `outside` list that tests can read. The player should then come back to the screen that made the request, so tests can follow sharing or rating flows without crashing.

Every screen the app starts reaches `show(Intent)`, either from a test or from `step()`, which takes each intent recorded by `getNextStartedActivity()`. `show` assumes the intent names one of the app's own activity classes. It calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. An implicit intent, like an ACTION_VIEW for a web address, has a null component, so the call throws a NullPointerException from deep inside `step()`, with nothing that points at the intent. An explicit intent that names a component in another package gives a ClassNotFoundException, which is turned into an AssertionError. In both cases the test stops even though the app behaved correctly.

On a device, another app comes up over the current screen. The app's screen is paused and stopped, and when the player presses back it is restarted and resumed. I want the helper to act the same way. The request is recorded, the top screen goes through pause, stop, restart and resume, and play carries on. That puts the app's onPause and onStop code through its paces, as well as whatever it does on return, such as the music handling. Tests get a record to assert on: the intent itself goes into a new `outside` list, and a short line goes into `seen`, so a test that reads the screen history sees where the player went.

To decide whether an intent belongs to the app, I take its component when it has one. When it has none, I ask `intent.resolveActivity` with the app's package manager, so an implicit intent that one of the app's own activities handles through its manifest still opens that screen. If the result is null, or its package differs from `app().getPackageName()`, the intent is for another app. I compare packages rather than catching ClassNotFoundException. A component could name a class that is on the test classpath without being the app's screen, and loading it would build the wrong thing. Explicit intents made with `new Intent(context, SomeClass.class)` carry the app's package name, whatever package the class is in. So those, including `new Intent(menu, main.class)` and the launcher intent, resolve exactly as they do today.

`show` returns null for an outside intent, since no screen opens. Today tests call `show` only with explicit intents for the app's own screens, `launch()` passes the launcher intent, and `step()` drops the result, so no existing caller uses a null. If the stack is empty there is no screen to leave, and the helper only records the intent. The top of the stack is never in `stopped`, because only screens below a full-screen top are put there. So stopping and restarting it directly is safe, and `closeFinished` still runs afterwards in `step()`, in case the round trip made the screen finish.

Take an ACTION_VIEW intent with a web address as data. Today `step()` passes it to `show`, `getComponent()` is null, and the run dies with a NullPointerException. With the new lines, `resolveActivity` probably finds nothing in the app for it and returns null. The intent goes into `outside`, and `seen` gets "Outside: android.intent.action.VIEW " followed by the data string. The current screen is paused, stopped, restarted and resumed, and the loop goes on. The explicit intent `new Intent(menu, main.class)` gives a component in the app's package, so it is built, set up and described exactly as before.

`prepare()` has to clear `outside` next to `seen` and `stopped`, or an earlier test's requests would leak into the next one. The class comment says the helper starts each screen the app asks for, so I extend it to cover requests for other apps. The comment on `show` also needs to say what happens to such intents.

A test should pin down both halves. An ACTION_VIEW started from the top screen should land in `outside` with the "Outside:" line in `seen`, and leave the same screen on top and resumed. An explicit intent for one of the app's own classes should still end up on the stack as before.

I keep the behaviour narrow. There is no attempt to fake the other app or to hold the player away for any length of time. The round trip is immediate, which matches a player who glances at the other app and comes straight back, and is enough for what these tests check.

@@ -42,12 +42,15 @@
 
 /**
  * Plays the app in Robolectric as Android and a player would: starts each screen the app asks
- * for over the one before, closes finished screens, runs the main looper and taps views.
+ * for over the one before, closes finished screens, runs the main looper and taps views. What
+ * the app asks of other apps, such as a web page, is noted and the player comes straight back.
  */
 final class Screens {
 	static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 	static final List<String> seen = new ArrayList<String>();
 	static final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
+	/** Intents the app started that another app would handle, in order. */
+	static final List<Intent> outside = new ArrayList<Intent>();
 	static ServiceController<MusicService> music;
 	private static int boundSeen;
 
@@ -67,6 +70,7 @@
 		stack.clear();
 		seen.clear();
 		stopped.clear();
+		outside.clear();
 		boundSeen = 0;
 		// Frames come at the display's pace, so animations take their time on the app's clock.
 		ShadowChoreographer.setPaused(true);
@@ -127,15 +131,23 @@
 		return menu;
 	}
 
-	/** Shows the screen an intent names over the current one. */
+	/**
+	 * Shows the screen an intent names over the current one. An intent for another app opens no
+	 * screen here: it is noted in outside and seen, and null is returned.
+	 */
 	static Activity show(Intent intent) {
+		ComponentName target = screenFor(intent);
+		if (target == null) {
+			leaveAndReturn(intent);
+			return null;
+		}
 		ActivityController<? extends Activity> below = stack.peek();
 		if (below != null) {
 			below.pause();
 		}
 		ActivityController<? extends Activity> controller;
 		try {
-			controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			controller = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -148,6 +160,33 @@
 		}
 		seen.add(describe(controller.get()));
 		return controller.get();
+	}
+
+	/** The app's own screen an intent opens, or null when another app would handle it. */
+	private static ComponentName screenFor(Intent intent) {
+		ComponentName target = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(app().getPackageManager());
+		if (target == null || !target.getPackageName().equals(app().getPackageName())) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Another app comes up over the current screen and the player goes back at once: the screen
+	 * is paused and stopped, then restarted and resumed.
+	 */
+	private static void leaveAndReturn(Intent intent) {
+		outside.add(intent);
+		seen.add("Outside: " + intent.getAction() + " " + intent.getDataString());
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below == null) {
+			return;
+		}
+		below.pause();
+		below.stop();
+		below.restart();
+		below.resume();
 	}
 
 	static Activity current() {
